Pressing the system back key in the game web page closes the whole screen, even after the user has followed several links inside it. Back should first step through the pages visited in the web view and only close the screen once there is nothing left to go back to. Pages should also be able to ask for this same "previous page" step from script as `maiyou.goBack()`. The existing `back()` call should keep closing the screen.

The activity hosts a WebView, loads the url passed through the intent and exposes a `JsToJava` bridge named "maiyou". The bridge offers `back()`, which finishes the activity. Nothing on the native side overrides back handling, so the activity's default back behaviour applies. Say a page at "page/activity" links to a detail page. The user taps the link, then presses back. Today the activity simply finishes, and the user lands outside the web screen instead of on the list page. Under the new behaviour `webView.canGoBack()` is true, so the web view goes back to "page/activity". A second back press finds no history and finishes the activity as before.

A second thing works against history navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which for this overload returns false. Returning false already tells the WebView to load the url itself, so the explicit `loadUrl` probably starts the same navigation a second time. That could leave duplicate or odd entries in the back stack, and a back press might then seem to do nothing. I drop the `loadUrl` call and keep the `return super...` line, so the WebView handles link clicks on its own and records each page once. The user agent, cache mode and JavaScript settings are set on the WebView settings, not per load, so they still apply.

For the native side I override `onBackPressed`. The other option is `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and is what the activity already inherits. The "go back or close" decision lives in one private helper, `goBackOrFinish`, so the key handler and the script bridge cannot drift apart. I leave `back()` on the bridge unchanged. Existing pages rely on it to close the screen, and changing it would alter what they get today. Instead I add `goBack()` next to it. Bridge methods run on a WebView worker thread, while `canGoBack` and `goBack` must be called on the UI thread. That is why `goBack()` posts to `runOnUiThread` rather than touching the WebView directly. `back()` can get away without this because `finish()` is safe from any thread.

On edge cases, when the first page is the only entry, `canGoBack()` is false and the helper calls `finish()`, which matches what a back press does now. `onDestroy` still clears cookies, detaches the clients and destroys the WebView. The activity is already finishing at that point, so no back press reaches the destroyed view.

A Robolectric test can build the activity with an intent carrying a url, like the existing web game test does. It should check that a back press with no history finishes the activity. It should also check that after loading a second url the activity is not finishing and the WebView is back on the first url. Whether Robolectric's shadow WebView tracks history closely enough for the second check still has to be verified.

@@ -59,7 +59,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                //交给webview自己加载，避免重复加载和重复的历史记录
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -91,6 +91,30 @@
         public void news(String newsId) {
             NewsDetailActivity.startAction(mContext, newsId, getString(R.string.yyxwxq), "", false, false);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    //网页有历史记录时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
